loadItems in the forward view model does too much in one body. It loads the chats, exits early on failure, looks up platform contacts with their own fallback, copies both lists and builds the destinations. It also sets resultState in two separate places. The rules for what is posted, and what happens to contacts, are therefore spread over branch comments and hard to check. Simplify it so that the result is posted in one place and each step can be read alone, with those rules documented on the state they concern. Behaviour must stay exactly the same for callers.

loadItems is a short function, but it carries several concerns at once. It asks conversationRepository for the chats and leaves early when the answer is not an EMResult.Success. Otherwise it looks up platform contacts, turns a failed lookup into an empty list, stores the list in contacts, copies both lists and posts a MessageForwardDestinations. The assignment to resultState.value appears twice, once in the failure branch and once at the bottom, with the contact handling between them.

That shape is the source of the awkwardness. The two failure rules are opposites: a failed chat load is the whole outcome, while a failed contact lookup is tolerated. Yet one is written as an early return and the other as a safe cast with an elvis operator inside an assignment. The fact that contacts keeps its old value after a failed chat load is only stated in a comment inside the branch, whereas the KDoc on contacts mentions only the failed contact lookup. Someone who reads the property gets half the story.

I want loadItems to read as one decision: given the chat result, what goes into resultState. A when expression on that result fits, because both outcomes are values of the type resultState already accepts. The success branch produces a new EMResult.Success, and the else branch hands back the same conversations object. That leaves a single assignment to resultState.value, and the early return disappears. I keep else instead of naming the error type, because the present check only distinguishes Success from everything else.

The contact lookup moves into a private suspend function, loadPlatformContacts, which returns a plain List<Contact> and owns the empty-list fallback. Building the payload moves into forwardDestinations, which takes the response and the contacts and makes the two mutable copies. I considered letting the lookup function assign contacts itself, but then a function that seems to fetch something would also change public state. Keeping that assignment in the success branch shows exactly when the property changes.

The order inside the success branch matters more than it seems. Today contacts is assigned before conversations.data is cast to MyConversationsResponse, so an unexpected payload would throw only after the lookup has run and contacts has been updated. If I wrapped everything in one helper taking the response, the cast would move ahead of the lookup. I therefore assign contacts first and cast afterwards, as now. The cast itself stays, since whether the repository's declared type makes it redundant still has to be checked, and that question is separate from this cleanup.

Take a chat load that succeeds with two conversations and a contact lookup that fails. Under the present lines the safe cast gives null, contacts becomes an empty list, and resultState receives a Success whose destinations hold two conversations and no contacts. Under the new lines loadPlatformContacts returns the empty list, the success branch stores it in contacts, and forwardDestinations builds the same payload from the two conversations and that list.

Now take a failed chat load while contacts still holds three entries from an earlier call. The present code posts the failed result object and returns, so the lookup never runs and the three entries remain. In the new code the else branch yields that same object for the single assignment, and neither helper is called. An observer receives the identical instance, and contacts still has its three entries.

Some comments have to move with the logic. The KDoc on contacts gains the rule that a failed chat load leaves it unchanged, and the one on resultState says that the posted result is either the destinations or the failed chat load. The main-thread requirement now sits above loadItems, because it applies to the assignment in both outcomes and not only to the failure. The fragment obtains this view model through viewModels, and the provider constructs it with six arguments. Neither is affected, as the constructor and the name and signature of loadItems stay as they are and both helpers are private.

A test with fake repositories should pin down the two failure rules. For a failed chat load it should check that resultState holds the same result instance, that contacts is untouched and that no platform lookup happened. For a failed contact lookup it should expect a Success with every chat and an empty contact list. A third case, with both calls succeeding, should check that both lists arrive in their original order, and that adding an entry to the posted contact list does not alter contacts, because forwardDestinations still copies it.

@@ -36,14 +36,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Filled by loadItems. It is empty until then, and also after a failed contact lookup.
+     * Filled by loadItems once the chats are loaded. It is empty until then, and also after a
+     * failed contact lookup. A failed chat load leaves it as it was.
      */
     var contacts: List<Contact> = listOf()
     var selectedContacts: List<Contact> = listOf()
     var message: Message? = null
     /**
      * Starts as an error holding ForwardError, so an observer sees an error until loadItems posts
-     * a result.
+     * a result: the destinations on offer, or the failed chat load as it came.
      */
     val resultState = MutableLiveData<EMResult<*>>(EMResult.Error(ForwardError()))
     // Whether the forward went out (ForwardMessageJob); the screen closes on it.
@@ -56,21 +57,31 @@
         viewModelScope.launch { ForwardMessageJob(this@ForwardMessageViewModel).run() }
     }
 
-    // The destinations offered: the user's chats and the device contacts on the platform. A failed
-    // chat load is posted as it came; a failed contact lookup offers the chats alone.
+    // Posts the destinations offered: the user's chats and the device contacts on the platform.
+    // Setting value needs the main thread, so loadItems must be called from there.
     suspend fun loadItems() {
-        val conversations = conversationRepository.getMyConversations()
-        if (conversations !is EMResult.Success) {
-            // The failed result is posted unchanged and contacts is left as it was. Setting value
-            // needs the main thread, so loadItems must be called from there.
-            resultState.value = conversations
-            return
+        resultState.value = when (val conversations = conversationRepository.getMyConversations()) {
+            is EMResult.Success -> {
+                // The contact lookup runs only after the chat load succeeds.
+                contacts = loadPlatformContacts()
+                EMResult.Success(forwardDestinations(conversations.data as MyConversationsResponse, contacts))
+            }
+            // The failed result is posted unchanged.
+            else -> conversations
         }
-        // The contact lookup runs only after the chat load succeeds.
+    }
+
+    // The device contacts on the platform. A failed lookup gives an empty list, so that the chats
+    // are offered alone.
+    private suspend fun loadPlatformContacts(): List<Contact> {
         val platformContacts = contactsRepository.contactsService.getPlatformContacts(ContactsUtils.instance.getContacts())
-        contacts = (platformContacts as? EMResult.Success)?.data ?: listOf()
-        // Both lists are copied into new mutable lists before they are posted.
-        resultState.value = EMResult.Success(MessageForwardDestinations(
-            (conversations.data as MyConversationsResponse).conversations.toMutableList(), contacts.toMutableList()))
+        return (platformContacts as? EMResult.Success)?.data ?: listOf()
+    }
+
+    // Both lists are copied into new mutable lists.
+    private fun forwardDestinations(response: MyConversationsResponse,
+                                    platformContacts: List<Contact>): MessageForwardDestinations {
+        return MessageForwardDestinations(
+            response.conversations.toMutableList(), platformContacts.toMutableList())
     }
 }
